Resizing a bitmap here always stretches the whole source over the whole target, so any picture whose shape differs from the requested size comes out distorted. The helpers that pick the source and target rectangles already receive both sizes but ignore them. The method name also promises transparency that it never uses. Callers need to be able to ask for two more modes: fit the whole image inside the target, centred, with transparent bands, or fill the target with a centred crop. Existing calls must keep today's stretched output.

Today resizeImageWithTransperency clamps the requested size to at least 1, works out the two scale ratios, and only when they are not both exactly 1 hands the bitmap to createScaledBitmap. That method asks calculateSrcRect for the part of the source to draw and calculateDstRect for where to draw it. Both return the full rectangle, (0, 0, srcWidth, srcHeight) and (0, 0, dstWidth, dstHeight), so the drawBitmap call always maps the whole source onto the whole target. The javadoc on calculateSrcRect says this outright: it stretches without keeping the aspect ratio.

The gap is plain in the signatures. Both calculate methods take all four sizes, and each one throws two of them away. A Matrix is also built and post-scaled inside resizeImageWithTransperency and then never used. The code has room for aspect-aware placement but no way to ask for it. Take a 200 x 100 source resized to 100 x 100. Today the source rectangle is (0, 0, 200, 100) and the target rectangle is (0, 0, 100, 100). Horizontal detail is halved while vertical detail is kept, so circles become ellipses. The destination bitmap is ARGB_8888 and starts fully transparent, and the method name mentions transparency, yet no pixel is ever left uncovered.

I want a scaling mode to choose from, with three values. STRETCH is today's behaviour. FIT keeps the aspect ratio, places the whole source centred in the target, and leaves the unused bands transparent. CROP keeps the aspect ratio, fills the whole target, and cuts the excess equally from both ends of the longer source side. A small public enum nested in the class is the natural way to express this. Every existing signature stays and delegates with STRETCH, so no current caller sees a different pixel. New overloads of resizeImageWithTransperency, createScaledBitmap, calculateSrcRect and calculateDstRect take the mode. A null mode falls through the equality tests and behaves like STRETCH, which is friendlier than throwing.

The code itself suggests another route: finish the Matrix that is built and dropped, and draw with canvas.drawBitmap(bitmap, matrix, paint). I prefer the rectangles. The split into calculateSrcRect and calculateDstRect already exists for this purpose, and a rectangle pair expresses both FIT and CROP directly. FIT changes only the destination and CROP changes only the source. The rectangles are also pure integer results that a test can check exactly, where a float matrix cannot be checked as cleanly. So the dead Matrix lines go away, and with them the Matrix import, which nothing else in the class uses.

Deciding which side limits the fit means comparing srcWidth / srcHeight with dstWidth / dstHeight. Dividing floats brings in rounding around equal shapes. I compare the cross products srcWidth * dstHeight and dstWidth * srcHeight instead. Each is computed in long, because two int sizes multiplied together can pass the int range for large bitmaps, and the geometry code elsewhere in this class already shows how easily int products overflow. A private helper returns the sign of that comparison, so the two calculate methods share one rule and cannot disagree about what counts as wider.

For FIT in calculateDstRect: when the source is relatively wider, the fitted width is dstWidth and the height is dstWidth * srcHeight / srcWidth. Otherwise the height is full and the width is scaled the same way. Equal shapes keep the whole target. The offset along the shortened side is half the leftover. With the 200 x 100 source and the 100 x 100 target, the comparison is 20000 against 10000, so the height becomes 100 * 100 / 200 = 50 and the top offset (100 - 50) / 2 = 25. The rectangle is (0, 25, 100, 75). Rows 0 to 24 and 75 to 99 stay transparent. For a 100 x 200 source fitted into 50 x 50, the comparison is 5000 against 10000, so the width is 50 * 100 / 200 = 25 and the left offset is 12. The rectangle is (12, 0, 37, 50), which leaves a 12-pixel band on the left and a 13-pixel band on the right. The truncation can make the two bands differ by one pixel, and I document that rather than hide it.

For CROP in calculateSrcRect the roles swap. A relatively wider source keeps its full height, and its width becomes srcHeight * dstWidth / dstHeight, centred. The 200 x 100 source for a 100 x 100 target gives a width of 100 * 100 / 100 = 100 and a left offset of 50, so the source rectangle is (50, 0, 150, 100). The whole target is filled with the middle square, undistorted. The strict inequality in the comparison means the computed side is strictly below the real source side, so the cropped rectangle never reaches outside the bitmap.

Both computed sides are clamped to at least 1. A very thin target could otherwise produce a zero-width rectangle. For example, with a 5 x 1 source and a 1 x 5 target under CROP, the width would come out as 1 * 1 / 5 = 0, and drawBitmap would draw nothing. The clamp stays within bounds because the guards require every size to be at least 1 before the aspect paths run. If any size is zero or negative, the methods fall back to the full rectangles they return today. Direct callers that pass nonsense therefore get the same result as before.

createScaledBitmap needs one more change. It currently sizes the new bitmap from dstRect.width() and dstRect.height(). Under FIT the destination rectangle is smaller than the target, so that would shrink the output and lose the bands. The bitmap is now created from newWidth and newHeight directly. Under STRETCH the destination rectangle is (0, 0, newWidth, newHeight), so its width and height equal those values and the old overload yields exactly the bitmap it yields today. Sizes below 1 still make Bitmap.createBitmap throw, as the existing javadoc warns, and I keep that warning.

The early return in resizeImageWithTransperency stays as it is. When the ratios are exactly 1 the sizes match, and every mode then maps the source onto the whole target unchanged. Returning the input object is therefore correct for FIT and CROP as well. I update the comment to say so, since it will now be read with the mode in mind.

On the other callers: the existing uses of this class that I can see go through the scale-value, angle, random, storage, string-comparison and rectangle helpers, not the bitmap code. Any resize calls elsewhere probably use the three-argument form and keep stretching. Nothing renamed and nothing removed is public, apart from the unused import.

Several comments become false or incomplete and need mending. These are the file header, which should mention the mode; the calculateSrcRect javadoc, which stays true only for the old overload and now says so; and the createScaledBitmap javadoc, which now states the output size and the transparency under FIT. Each new overload gets a javadoc giving the rule, and the two calculate overloads also get one worked rectangle.

A test should pin the pure rectangle results for one wider source, one taller source and one equal shape, under each mode. The cases are (0, 25, 100, 75) for FIT and (50, 0, 150, 100) for CROP with the 200 x 100 source, and (12, 0, 37, 50) for the taller fit. It should also check that STRETCH and a null mode both return the full rectangles, that the old four-argument methods match STRETCH, and that a zero source or target size falls back to full rectangles. Rect is an Android class, so these tests probably need a runner that provides real graphics classes, unlike a plain JVM stub.

@@ -5,8 +5,9 @@
  * getSlopeId turn a vector into whole degrees by one fixed-point approximation, and getSlopeId
  * then folds the result into 20 sectors. lineToRectangle rejects by bounds, then uses getFx to
  * find which side of the segment's line each corner is on. resizeImageWithTransperency delegates
- * to createScaledBitmap, which takes its rectangles from calculateSrcRect and calculateDstRect,
- * and drawCircleEffect layers three arcs through drawArcUtil.
+ * to createScaledBitmap, which takes its rectangles from calculateSrcRect and calculateDstRect
+ * according to a ScalingLogic (stretch, fit with transparent bands, or centre crop), and
+ * drawCircleEffect layers three arcs through drawArcUtil.
  */
 package com.garlevel.util;
 
@@ -14,7 +15,6 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -22,6 +22,17 @@
 import java.util.Random;
 
 public class Util {
+
+    /**
+     * How createScaledBitmap maps a source bitmap onto a target of a different shape. STRETCH
+     * draws the whole source over the whole target and ignores the aspect ratio. FIT keeps the
+     * aspect ratio and centres the whole source inside the target, leaving the unused bands
+     * transparent. CROP keeps the aspect ratio and fills the whole target, cutting the excess
+     * equally from both ends of the longer source side.
+     */
+    public enum ScalingLogic {
+        STRETCH, FIT, CROP
+    }
 
     /*Percentage to absolute*/
     public static int getScaleValue(int normalValue, float percentageValue) {
@@ -441,9 +452,20 @@
     }
 
     /**
-     * Target sizes below 1 become 1, and a zero source size counts as 1 for the ratios.
+     * Target sizes below 1 become 1, and a zero source size counts as 1 for the ratios. The whole
+     * source is stretched over the whole target, as ScalingLogic.STRETCH does.
      */
     public static Bitmap resizeImageWithTransperency(Bitmap bitmap, int newWidth, int newHeight) {
+        return resizeImageWithTransperency(bitmap, newWidth, newHeight, ScalingLogic.STRETCH);
+    }
+
+    /**
+     * Target sizes below 1 become 1, and a zero source size counts as 1 for the ratios. A resized
+     * result is always newWidth by newHeight; scalingLogic decides how the source is placed in it,
+     * and null behaves like ScalingLogic.STRETCH.
+     */
+    public static Bitmap resizeImageWithTransperency(Bitmap bitmap, int newWidth, int newHeight,
+                                                     ScalingLogic scalingLogic) {
 
         if (newWidth <= 0)
             newWidth = 1;
@@ -461,11 +483,10 @@
         float scaleHeight = ((float) newHeight) / bitmapHeight;
 
         // The ratios are exactly 1 only when sizes match, and then the input object itself is
-        // returned.
+        // returned whatever the scaling logic, since every logic maps a source onto a target of
+        // its own size unchanged.
         if (!(scaleWidth == 1 && scaleHeight == 1)) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            bitmap = createScaledBitmap(bitmap, newWidth, newHeight);
+            bitmap = createScaledBitmap(bitmap, newWidth, newHeight, scalingLogic);
         }
 
         return bitmap;
@@ -473,33 +494,119 @@
     }
 
     public static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        return calculateDstRect(srcWidth, srcHeight, dstWidth, dstHeight, ScalingLogic.STRETCH);
+
+    }
+
+    /**
+     * Where the source lands in a dstWidth by dstHeight target. Only FIT leaves part of the
+     * target uncovered: the fitted rectangle spans the full target along the side that limits it
+     * and is centred along the other, e.g. a 200 x 100 source in a 100 x 100 target gives
+     * (0, 25, 100, 75). The shortened side is truncated and never below 1, so the two bands can
+     * differ by a pixel. STRETCH, CROP, null and any size below 1 use the whole target.
+     */
+    public static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+                                        ScalingLogic scalingLogic) {
+        if (scalingLogic == ScalingLogic.FIT && srcWidth > 0 && srcHeight > 0 && dstWidth > 0
+                && dstHeight > 0) {
+            int fitWidth = dstWidth;
+            int fitHeight = dstHeight;
+            int aspect = compareAspect(srcWidth, srcHeight, dstWidth, dstHeight);
+            if (aspect > 0) {
+                // Relatively wider source: full target width, reduced height.
+                fitHeight = Math.max(1, (int) (((long) dstWidth * srcHeight) / srcWidth));
+            } else if (aspect < 0) {
+                // Relatively taller source: full target height, reduced width.
+                fitWidth = Math.max(1, (int) (((long) dstHeight * srcWidth) / srcHeight));
+            }
+            int left = (dstWidth - fitWidth) / 2;
+            int top = (dstHeight - fitHeight) / 2;
+            return new Rect(left, top, left + fitWidth, top + fitHeight);
+        }
         Rect dstRect = new Rect(0, 0, dstWidth, dstHeight);
         return dstRect;
-
     }
 
     /**
      * Using the whole source and whole target stretches the bitmap without keeping its aspect
-     * ratio.
+     * ratio; this is ScalingLogic.STRETCH.
      */
     public static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        return calculateSrcRect(srcWidth, srcHeight, dstWidth, dstHeight, ScalingLogic.STRETCH);
+
+    }
+
+    /**
+     * Which part of the source is drawn. Only CROP takes less than the whole source: the largest
+     * centred part with the target's shape, e.g. a 200 x 100 source for a 100 x 100 target gives
+     * (50, 0, 150, 100). The cut side is truncated and never below 1. STRETCH, FIT, null and any
+     * size below 1 use the whole source.
+     */
+    public static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+                                        ScalingLogic scalingLogic) {
+        if (scalingLogic == ScalingLogic.CROP && srcWidth > 0 && srcHeight > 0 && dstWidth > 0
+                && dstHeight > 0) {
+            int cropWidth = srcWidth;
+            int cropHeight = srcHeight;
+            int aspect = compareAspect(srcWidth, srcHeight, dstWidth, dstHeight);
+            if (aspect > 0) {
+                // Relatively wider source: full source height, centre columns only.
+                cropWidth = Math.max(1, (int) (((long) srcHeight * dstWidth) / dstHeight));
+            } else if (aspect < 0) {
+                // Relatively taller source: full source width, centre rows only.
+                cropHeight = Math.max(1, (int) (((long) srcWidth * dstHeight) / dstWidth));
+            }
+            int left = (srcWidth - cropWidth) / 2;
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(left, top, left + cropWidth, top + cropHeight);
+        }
         Rect srcRect = new Rect(0, 0, srcWidth, srcHeight);
         return srcRect;
-
+    }
+
+    /**
+     * Compares srcWidth / srcHeight with dstWidth / dstHeight without dividing: 1 when the source
+     * is relatively wider, -1 when relatively taller, 0 when the shapes match. The cross products
+     * are taken in long so large sizes cannot overflow.
+     */
+    private static int compareAspect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        long srcSpan = (long) srcWidth * dstHeight;
+        long dstSpan = (long) dstWidth * srcHeight;
+        if (srcSpan > dstSpan) {
+            return 1;
+        }
+        if (srcSpan < dstSpan) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
      * The source is left unchanged. Bitmap.createBitmap throws for sizes below 1, which
-     * resizeImageWithTransperency guards against but direct callers must.
+     * resizeImageWithTransperency guards against but direct callers must. The whole source is
+     * stretched over the whole target, as ScalingLogic.STRETCH does.
      */
     public static Bitmap createScaledBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+        return createScaledBitmap(bitmap, newWidth, newHeight, ScalingLogic.STRETCH);
+    }
+
+    /**
+     * The source is left unchanged and the result is always newWidth by newHeight in ARGB_8888.
+     * Bitmap.createBitmap throws for sizes below 1, which resizeImageWithTransperency guards
+     * against but direct callers must. With FIT the pixels outside the fitted rectangle keep the
+     * new bitmap's initial transparent value; null behaves like ScalingLogic.STRETCH.
+     */
+    public static Bitmap createScaledBitmap(Bitmap bitmap, int newWidth, int newHeight,
+                                            ScalingLogic scalingLogic) {
 
         Rect srcRect = calculateSrcRect(bitmap.getWidth(), bitmap.getHeight(), newWidth,
-                newHeight);
+                newHeight, scalingLogic);
         Rect dstRect = calculateDstRect(bitmap.getWidth(), bitmap.getHeight(), newWidth,
-                newHeight);
-
-        Bitmap dstBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(),
+                newHeight, scalingLogic);
+
+        // Under FIT dstRect is smaller than the target, so the bitmap takes the requested size
+        // directly; under STRETCH and CROP dstRect already spans newWidth by newHeight.
+        Bitmap dstBitmap = Bitmap.createBitmap(newWidth, newHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dstBitmap);
         // FILTER_BITMAP_FLAG turns on bilinear filtering for the stretched pixels.
